When the Silence service on a device is older than the client and does not know one of the calls, the proxy cannot tell. The binder reports the call as unhandled, but the proxy still reads the empty reply and hands the caller 0 or false as if the service had answered. Callers should be able to register a fallback implementation once, in their own process, that answers any call the remote service does not handle. Without a registered fallback, behaviour should stay exactly as it is today.

Each Proxy method follows the same pattern. It obtains two parcels, writes the interface token and any argument, and calls remote.transact with the method's transaction code and flags 0. Then it calls reply.readException and reads an int from the reply. The boolean that transact returns is thrown away. That boolean is how the binder says whether the remote onTransact handled the code. On the service side, the default branch of onTransact passes unknown codes to super.onTransact, and for a code Binder does not recognise that returns false.

The weak spot is this: a service built against an earlier version of the interface may know runInstall and runUninstall but not isAppSignature. It then returns false from onTransact and writes nothing to the reply. On the client, readException reads from an empty parcel. A Parcel read past its data yields 0, so readException sees the "no exception" marker and returns quietly. readInt then yields 0. So isAppSignature returns false and queryInstallStatus returns 0, exactly as if the service had answered. The installer loop that polls queryInstallStatus until it stops returning 1 would see 0 on the first pass and leave the loop. That may well be the wrong conclusion. The caller has no way to find out that nothing answered.

What I want is a hook where a client registers a Silence implementation that answers for the remote side whenever the remote does not handle a code. This matches the default-implementation mechanism that the platform's interface tooling offers for the same problem, so anyone who has used binder interfaces will recognise it. I add two static methods on Stub. setDefaultImpl takes a Silence, stores it and returns true. It returns false for null and throws IllegalStateException if a fallback is already registered. getDefaultImpl returns whatever is registered. The storage is a static volatile field inside Proxy, because only Proxy consults it and Stub can reach a private nested class's members. Volatile matters because registration usually happens on one thread at start-up, while binder calls may run on others.

In each of the four Proxy methods I keep the transact result in a local called handled. When it is false and a fallback is registered, the method returns the fallback's answer straight away and passes along the same argument (path for runInstall, packageName for runUninstall, none for the other two). The return sits inside the existing try, so the finally block still recycles both parcels. Java's definite-assignment rules accept this, because result is never read on that path.

I considered changing the unhandled case to throw, for example a RemoteException. That would be a real behaviour change for every current caller, including the install and uninstall paths that only catch around these calls. It also gives the caller nothing useful to do next. I also considered a version query, meaning a new transaction code the client asks first. That extends the wire contract, and the comment on the transaction constants warns that the contract has to match on both sides. An older service is precisely the side that cannot be changed. A client-side fallback leaves the wire untouched: the descriptor, the codes, the order of writes and reads, and the int encoding of the boolean all stay as they are.

The default stays opt-in. If nothing is registered, the condition handled is false and getDefaultImpl is not null fails. The method then runs readException and readInt exactly as today, so the lines that call runInstall, runUninstall and queryInstallStatus from the sdk keep getting the same values. If handled is true, the fallback is never consulted, even when one is registered. A service that knows the code always wins.

Two examples. Suppose a remote service has no case for code 4, and isAppSignature is called with no fallback registered. transact returns false, readException finds 0 and returns, readInt gives 0, and the result is false, both before and after the change. Now register a fallback whose isAppSignature returns true. Before the change that registration could not exist. After it, the same call returns true without touching the reply parcel. For runInstall with path "/sdcard/a.apk" against a service that handles code 1, transact returns true, the reply carries the service's status, and the result is whatever the service wrote, with or without a fallback.

Local calls need some thought. asInterface returns the Stub itself when queryLocalInterface finds it, and the Proxy is then never used. So the fallback only matters across processes. That is right, because an in-process Stub cannot be missing a method it has to implement anyway.

setDefaultImpl refuses a second registration rather than silently replacing the first. A fallback is a process-wide setting, and two components fighting over it would be hard to debug. The exception text says what went wrong. Passing null is treated as "nothing to register" and returns false without touching any state, which leaves a later real registration possible.

Since the fallback is itself a Silence, its methods declare RemoteException. A fallback that throws will propagate through the Proxy method the same way a remote exception rethrown by readException would, so callers' existing catch blocks cover it.

Nothing else in the file has to change. onTransact stays the same because the service side is not involved, and the comment about flags 0 still holds. I add a short comment next to the new branch explaining why an unhandled code leaves the reply empty. Sys and SilenceConnection need nothing. A client that wants the fallback calls Silence.Stub.setDefaultImpl once before binding.

A test should use a fake IBinder whose transact returns false and writes nothing, wrapped through asInterface with a null local interface. It should check three things: without a fallback, each of the four methods returns 0 or false; with a fallback registered, each returns the fallback's value and receives the argument that was passed; and when the fake returns true and writes a result, the fallback is ignored. A second setDefaultImpl call must throw IllegalStateException, and setDefaultImpl(null) must return false. The static field needs resetting between tests, probably through reflection in the test itself.

@@ -54,6 +54,26 @@
             return this;
         }
 
+        /**
+         * Registers an implementation that answers for the remote service whenever a transaction
+         * code is not handled there, for example when the service predates one of the calls.
+         * Without one, an unhandled call still yields 0 or false from the empty reply.
+         */
+        public static boolean setDefaultImpl(Silence impl) {
+            if (Stub.Proxy.defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Stub.Proxy.defaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static Silence getDefaultImpl() {
+            return Stub.Proxy.defaultImpl;
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 // Descriptor queries carry no interface token, so this case skips
@@ -101,6 +121,9 @@
         private static class Proxy implements Silence {
             private IBinder remote;
 
+            /** Fallback used when the remote side does not handle a transaction code. */
+            static volatile Silence defaultImpl;
+
             Proxy(IBinder remote) {
                 this.remote = remote;
             }
@@ -122,7 +145,12 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(path);
                     // Flags 0 makes this a blocking call that waits for the service's reply.
-                    this.remote.transact(TRANSACTION_runInstall, data, reply, 0);
+                    boolean handled = this.remote.transact(TRANSACTION_runInstall, data, reply, 0);
+                    // A service that does not know this code leaves the reply empty, so the
+                    // registered default implementation answers instead when there is one.
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().runInstall(path);
+                    }
                     // Rethrows any exception the service wrote, before the result is read.
                     reply.readException();
                     result = reply.readInt();
@@ -144,7 +172,10 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(packageName);
-                    this.remote.transact(TRANSACTION_runUninstall, data, reply, 0);
+                    boolean handled = this.remote.transact(TRANSACTION_runUninstall, data, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().runUninstall(packageName);
+                    }
                     reply.readException();
                     result = reply.readInt();
                 } finally {
@@ -162,7 +193,10 @@
                 int result;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    this.remote.transact(TRANSACTION_queryInstallStatus, data, reply, 0);
+                    boolean handled = this.remote.transact(TRANSACTION_queryInstallStatus, data, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().queryInstallStatus();
+                    }
                     reply.readException();
                     result = reply.readInt();
                 } finally {
@@ -180,7 +214,10 @@
                 boolean result;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    this.remote.transact(TRANSACTION_isAppSignature, data, reply, 0);
+                    boolean handled = this.remote.transact(TRANSACTION_isAppSignature, data, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().isAppSignature();
+                    }
                     reply.readException();
                     result = 0 != reply.readInt();
                 } finally {
